Zoom changes in the photo viewer land in a single jump. A double tap switches straight to the next level, and an image pinched below its fitted size snaps back the moment the fingers lift. At the top end a pinch can overshoot 3x and the image simply stays there, while at the bottom it can be shrunk almost to nothing. Users lose track of where they are in the picture. Zoom changes should glide, pinches should give a little with resistance past either limit, and on release the image should always ease back to between 1x and 3x.

Double tap and release below 1x both do their work in one step today. `onDoubleTap` picks a target, calls `mSuppMatrix.postScale(target / scale, ...)` and pushes the result with `checkAndDisplayMatrix`, so the view goes from one zoom level to another between two draws. The `ACTION_UP` and `ACTION_CANCEL` branch does the same with `MIN_SCALE / scale`. Nothing in between is ever drawn, which is why the eye has to find its place again afterwards.

The limits themselves are uneven. `onScale` applies a factor whenever `getScale()` is below `MAX_SCALE` or the factor shrinks the image. That lets one step run past 3x, and the release branch only looks at the lower limit, so the overshoot is never taken back. In the other direction nothing stops a shrinking pinch at all: each factor below 1 is applied in full, however small the image already is.

Three inputs show this. From 2.9, a pinch factor of 1.1 gives 3.19 under the present lines; the next growing step is refused, and after release the image rests at 3.19. From 0.8, lifting the fingers multiplies the scale by 1.25 at once. A double tap at 1 multiplies by 1.75 at once.

I treat this as one piece of work: a zoom that moves by itself has to run over several frames, and the pinch has to leave it something sensible to ease back from. The fling already sets the pattern with a posted runnable held in a field, so I add a `ZoomRunnable` beside it, with its own field `mCurrentZoomRunnable`. A `ValueAnimator` would also do, but it would bring a second style of motion into a class that already has one.

The runnable remembers its starting scale, its target, a focus point and a start time. On each frame it works out the scale that should hold at that moment, divides by what `getScale()` reports, and posts that factor about the focus. Working from the live scale makes each step relative, so a drag that arrives in the middle of the animation is kept instead of being overwritten by a stored matrix. It also means errors do not build up from frame to frame. Each step goes through `checkAndDisplayMatrix`, as the single jump does now.

With a duration of 200 ms and an accelerate-decelerate curve, a double tap at 1 shows 1.375 after 100 ms and 1.75 at the end. The release from 0.8 passes through 0.9 at the halfway point and ends at 1. The elapsed time is clamped to zero from below, because a frame timestamp can be slightly older than the moment the touch was handled.

For the pinch I add `limitPinch`. When the scale is already at or past a limit and the factor pushes further out, only 0.4 of the change is applied, and the result is held between 0.5 and 4. From 2.9 the first factor of 1.1 still gives 3.19, but a second one now gives about 3.32 in place of nothing, and release brings it back to 3. From 1, a factor of 0.5 gives 0.8. A factor that heads back towards the range is applied in full, so the image does not feel stuck when the fingers reverse. The floor of 0.5 also keeps the scale well away from zero, which matters because the code divides by it.

Release now goes through `settleZoom`, which clamps the current scale to the 1 to 3 range and starts an animation when the two differ. It uses the middle of the padded view as the focus. Below 1x that should match the image's own centre, since a small image is probably centred by the bounds check. Above 3x the middle of the view is the better choice, because shrinking about the centre of a large image that has been panned to a corner would slide the visible part away.

Exact comparisons become risky here. After dividing and multiplying floats, the scale at the end of an animation may be a hair off 3 or 1.75. If it came out just above 3, every release would start a pointless settle; if just below, a double tap would ask for 3 again and seem to do nothing. A small tolerance of 0.001 in both the settle test and the double-tap cycle covers this, and it is far too small to notice on screen.

A double tap can also arrive while an earlier zoom is still running. Reading the live scale would then pick the same target again, for example 1.75 when the scale is on its way through 1.4. So a running zoom counts as already being at its target, and quick double taps keep stepping through 1.75, 3 and 1 as they do now. The finger that made the double tap lifts while the animation is running, so `settleZoom` must leave a zoom in progress alone; otherwise a double tap that interrupts a release from below 1x could be pulled back to 1 by its own finger lifting.

A real pinch is different: it is the user taking over. `onScale` therefore cancels any running zoom before it applies its factor, and the release afterwards settles whatever scale is left. Cancelling just clears the field, and the runnable checks on each frame that it is still the current one. A plain touch down does not cancel, since a stray third tap would otherwise freeze the image between levels.

Flings need a rule too. On release the settle starts before the gesture detectors see the event, so a fast release from above 3x would start both motions. The fling takes the size of the image when it starts, and that size is about to change, so `onFling` does nothing while a zoom is running. The cost is that a flick during those 200 ms ends without a glide, which I accept.

`updateBaseMatrix` has to drop a running zoom along with the zoom and pan it resets. Otherwise a refit in the middle of an animation would be followed by frames that push the freshly fitted image back to the old target. This matters for the fragment that uses the attacher, because it calls `update()` and `setZoomable(false)`, and both should still leave a fitted image. The fragment's calls need no change. One small difference remains: because bounds are now applied on every step, an image that starts narrower than the view and grows wider can end a few pixels from where the single jump would have put it.

Tests should drive the frame clock and pin down a few things: a double tap from 1 shows values strictly between 1 and 1.75 and ends within tolerance of 1.75; three double taps in a row end back at 1, including when each starts before the previous zoom is done; a release from 3.19 ends at 3 and one from 0.8 ends at 1; repeated pinches never leave the range 0.5 to 4; and a call to `update()` in the middle of a zoom leaves the scale at 1 on every later frame.

@@ -4,8 +4,9 @@
  * ImageView draws. Every gesture edits mSuppMatrix and then runs checkAndDisplayMatrix, which
  * pulls the image back into bounds and pushes the combined matrix to the view. Each touch goes
  * both to a platform GestureDetector, for taps, double taps and long presses, and to
- * ScaleDragDetector, for pinches, drags and flings. A fling runs as a posted FlingRunnable. A
- * change in view size or a call to update refits the image and drops any zoom.
+ * ScaleDragDetector, for pinches, drags and flings. A fling runs as a posted FlingRunnable, and a
+ * double tap or the return from an overstretched pinch runs as a posted ZoomRunnable. A change in
+ * view size or a call to update refits the image and drops any zoom.
  */
 package com.norvoto.sale.starter.patch.ui.discover.imagebrowse.photoview;
 
@@ -20,6 +21,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -28,7 +32,8 @@
 
 /**
  * Makes an ImageView zoomable: pinch to zoom between 1x and 3x, double tap to zoom in or back,
- * drag and fling to move a zoomed image. The image is fitted to the view at 1x and never leaves
+ * drag and fling to move a zoomed image. A pinch may stretch a little past either limit, and the
+ * zoom then eases back on release. The image is fitted to the view at 1x and never leaves
  * an edge gap while it is larger than the view. At a horizontal edge a drag is left to the parent,
  * so an enclosing pager can turn. Taps on the image and long presses go to the listeners.
  */
@@ -45,6 +50,24 @@
      */
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Furthest a pinch can stretch the zoom while the fingers are down; on release it returns to
+     * between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float PINCH_MIN_SCALE = 0.5f;
+    private static final float PINCH_MAX_SCALE = 4.0f;
+    /**
+     * Share of a pinch step that is applied once the zoom is at or past a limit.
+     */
+    private static final float PINCH_RESISTANCE = 0.4f;
+    /**
+     * Scales closer than this count as equal, since repeated float scaling may not land exactly on
+     * a level.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    private static final long ZOOM_DURATION_MS = 200L;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Records which horizontal edges of the image touch the view's edges. checkMatrixBounds sets
@@ -91,6 +114,10 @@
      * The fling in progress, if any; the next touch down cancels it.
      */
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The animated zoom in progress, or null; a pinch or a refit cancels it.
+     */
+    private ZoomRunnable mCurrentZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -129,12 +156,15 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        float scale = getScale();
+                        // A zoom still running counts as already at its target, so quick double
+                        // taps keep stepping through the cycle.
+                        float scale = mCurrentZoomRunnable != null
+                                ? mCurrentZoomRunnable.mTargetScale : getScale();
                         // Double tap cycles from 1 to 1.75 to 3 and back to 1. Example: at scale 2
-                        // the target is 3, so the matrix is scaled by 1.5 about the tap point.
-                        float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                        mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        checkAndDisplayMatrix();
+                        // the target is 3, and the zoom glides there about the tap point.
+                        float target = scale < MID_SCALE - SCALE_TOLERANCE ? MID_SCALE
+                                : scale < MAX_SCALE - SCALE_TOLERANCE ? MAX_SCALE : MIN_SCALE;
+                        startZoom(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -202,16 +232,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float scale = getScale();
-                // If the image was pinched below 1x, it springs back to 1x about its own centre
-                // when the fingers lift. Example: at 0.8 it is scaled by 1.25.
-                if (scale < MIN_SCALE) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        mSuppMatrix.postScale(MIN_SCALE / scale, MIN_SCALE / scale, rect.centerX(), rect.centerY());
-                        checkAndDisplayMatrix();
-                    }
-                }
+                // If the image was pinched past either limit, it eases back to that limit when the
+                // fingers lift. Example: from 0.8 it glides to 1, and from 3.19 to 3.
+                settleZoom();
                 break;
             default:
                 break;
@@ -244,6 +267,11 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // The fling's range comes from the image's size at its start, which a running zoom is
+        // still changing, so the zoom goes first and the fling is dropped.
+        if (mCurrentZoomRunnable != null) {
+            return;
+        }
         mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
         // The velocities arrive already negated by ScaleDragDetector, which matches the scroller's
         // offset coordinates.
@@ -253,12 +281,50 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // At or above 3x only shrinking pinches are applied, so a single step can overshoot 3x: at
-        // 2.9 a factor of 1.1 gives 3.19, and after that growth stops.
-        if (getScale() < MAX_SCALE || scaleFactor < 1f) {
-            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            checkAndDisplayMatrix();
-        }
+        // The fingers take over from any zoom still running.
+        cancelZoom();
+        float factor = limitPinch(scaleFactor);
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Damps a pinch step that pushes further past a limit and keeps the result within the pinch
+     * range. Example: at 3.19 a factor of 1.1 becomes 1.04, while 0.9 is applied in full.
+     */
+    private float limitPinch(float scaleFactor) {
+        float scale = getScale();
+        boolean outward = (scale >= MAX_SCALE && scaleFactor > 1f)
+                || (scale <= MIN_SCALE && scaleFactor < 1f);
+        float factor = outward ? 1f + (scaleFactor - 1f) * PINCH_RESISTANCE : scaleFactor;
+        float wanted = Math.max(PINCH_MIN_SCALE, Math.min(PINCH_MAX_SCALE, scale * factor));
+        return wanted / scale;
+    }
+
+    /**
+     * Eases a zoom left outside the 1x to 3x range back to the nearer limit.
+     */
+    private void settleZoom() {
+        // A zoom already running ends inside the range, so it is left to finish.
+        if (mCurrentZoomRunnable != null) {
+            return;
+        }
+        float scale = getScale();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (Math.abs(scale - target) > SCALE_TOLERANCE) {
+            // Scaling about the middle of the view keeps the part being looked at in place.
+            startZoom(target, getImageViewWidth() / 2f, getImageViewHeight() / 2f);
+        }
+    }
+
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        // Replacing the field also stops an earlier zoom, which checks it on every frame.
+        mCurrentZoomRunnable = new ZoomRunnable(targetScale, focusX, focusY);
+        mImageView.postOnAnimation(mCurrentZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        mCurrentZoomRunnable = null;
     }
 
     /**
@@ -356,7 +422,9 @@
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
-        // Any zoom or pan is reset together with the fit.
+        // Any zoom or pan is reset together with the fit, and a zoom still running is dropped so
+        // that it cannot move the refitted image.
+        cancelZoom();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -516,6 +584,48 @@
     }
 
     /**
+     * Carries the zoom from its present level to a target, one step per animation frame.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            mStartScale = getScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // The runnable stops once it has been cancelled or replaced by a newer zoom.
+            if (mCurrentZoomRunnable != this) {
+                return;
+            }
+            // A frame's time can lie slightly before the touch that started the zoom.
+            long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+            float progress = Math.min(1f, (float) elapsed / ZOOM_DURATION_MS);
+            // Example: halfway from 1 to 1.75 the wanted scale is 1.375.
+            float wanted = mStartScale
+                    + (mTargetScale - mStartScale) * ZOOM_INTERPOLATOR.getInterpolation(progress);
+            // Each step is relative to the live scale, so a drag made meanwhile is kept.
+            float factor = wanted / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (progress < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mCurrentZoomRunnable = null;
+            }
+        }
+    }
+
+    /**
      * Moves a zoomed image on after a fling until the scroller stops or an edge is met.
      */
     private class FlingRunnable implements Runnable {
